The connection only reports one statistics level: the level of the first historical interval the performance manager returns. Servers usually keep several historical intervals, such as five minutes, thirty minutes, two hours and one day, and each can run at its own level. The collector therefore cannot tell which level applies to the samples it asks for at a coarser period, and it cannot list the configured intervals at all. Callers should be able to read all historical intervals and ask for the level of the interval with a given sampling period. The existing level lookup must keep working as it does today.

Today retrieveStatisticsLevel builds a PropertyFilterSpec for the single path historicalInterval on the performance manager and sends it through retrieveProperties. It then unwraps the ArrayOfPerfInterval and keeps only perfInterval[0].getLevel(). When that level is null or there are no intervals, it falls back to 2. getStatisticsLevel caches that one number and retries while it is still -1. Everything else the server says about its intervals, namely how many there are, their sampling periods and their individual levels, is discarded in the same method that fetched it.

That is the gap. A vCenter normally has a chain of historical intervals, and the level of the first one says little about the others. If the levels are [1, 2, 3] for periods of 300, 1800 and 7200 seconds, getStatisticsLevel() gives 1. Nothing in the connection lets a caller learn that the 1800-second interval records at level 2. The collector calls queryPerf against the perf manager, so it is the code most likely to need the level of the period it is actually sampling.

I want two public additions. The first returns every historical interval. The second returns the level of the interval whose sampling period equals a given number of seconds. For the list, I follow getPerfCounters and not the file's usual convention for query methods, where a logged fault gives null: here a logged fault gives an empty array instead of an exception. Here I use an empty array both for a fault and for "no property sent". A null list carries no more information, and callers can loop over the result without a check. The period lookup returns -1 when no interval matches, when the matching interval has a null level, or when a fault was logged. -1 already means "not known" for the cached level in this class, so it reads the same way here.

The fetch itself should not be written twice. I split the property-collector part of retrieveStatisticsLevel into a private retrieveHistoricalIntervals. It builds the same PropertySpec with setAll(false) and the path historicalInterval, sets the perf manager on the ObjectSpec, reads objContent[0] and returns the unwrapped PerfInterval array, or null when propSet is null or empty. retrieveStatisticsLevel then starts with int level and a call to that helper. Its remaining lines, which pick the first interval's level and fall back to 2, stay exactly as they are. So getStatisticsLevel() and the `getStatisticsLevel() == 2` check the connector relies on give the same results as before, including the fallback to 2 and the -1 after a logged fault. The comment about taking only the first object and first property moves with the code it describes.

I considered extending the cache to hold the whole interval array, because getStatisticsLevel already caches. I decide against it. Interval configuration can be changed on the server while a session is open, and the existing cache only exists to avoid repeating a lookup that the connector performs at startup. The new methods ask the server on each call, and their comments say so. Callers that want to reuse the result can keep the array themselves.

For the name of the period lookup, an int-parameter overload of getStatisticsLevel is the most natural fit. Existing calls with no arguments still resolve to the cached version, so nothing a caller passes today changes meaning. The parameter name samplingPeriod and the javadoc make the unit, seconds, explicit. That matters because PerfInterval also carries a key and a length that are easy to confuse with the period.

The comparison is written as intervals[i].getSamplingPeriod() == samplingPeriod. This works whether the stub exposes the period as a primitive int or as an Integer, through unboxing. I also guard against a null element in the array, since the stubs do not promise non-null entries. For the level, the existing code already treats getLevel() as a possibly null Integer, and I follow the same null check before intValue().

Edge cases follow from the lines. A server that sends no historicalInterval property gives an empty array from getHistoricalIntervals and -1 from getStatisticsLevel(300), while getStatisticsLevel() still gives 2 through its fallback. A period such as 20 seconds, which is probably the real-time rate and not a historical interval, gives -1 because no historical interval carries it. If two intervals had the same period, the first in server order wins, which matches how the no-argument version favours the first interval. If objContent comes back null, the helper throws a NullPointerException on objContent[0]. That is exactly what retrieveStatisticsLevel does today, and I leave it alone because it is not this task.

Taking the earlier example, with periods 300, 1800 and 7200 at levels 1, 2 and 3: today the only answer available is 1. After the change, getStatisticsLevel() is still 1, getStatisticsLevel(1800) is 2, getStatisticsLevel(7200) is 3 and getStatisticsLevel(60) is -1. getHistoricalIntervals() returns the three PerfInterval objects in the order the server listed them. If instead the 1800-second interval came back with a null level, getStatisticsLevel(1800) would be -1, while getStatisticsLevel() would stay 1.

The class header comment lists what the connection reads and how faults are reported. I add a sentence there so the intervals are mentioned alongside inventory and performance data, and the statement that faults give null, -1 or an empty array stays true. The retrieveStatisticsLevel javadoc still holds, since it still reads historicalInterval, through the helper.

No import is needed. PerfInterval, ArrayOfPerfInterval and the three fault types are already imported, and Logger.error is used in the same way as in getStatisticsLevel. No caller needs to change, and no server-side setting or stored format is touched.

A test against a live endpoint should check several things: getHistoricalIntervals() is non-null, and its first element's level equals getStatisticsLevel() whenever that level is non-null; each interval's own sampling period maps back to its level through the new lookup; and a period no interval uses, such as 1, gives -1. A test that sets a stub service through setService could check the empty-property case, where the list is empty, the lookup gives -1 and the cached level is 2.

@@ -5,7 +5,9 @@
  * query method builds a PropertyFilterSpec and sends it with retrieveProperties; the traversals
  * start from the root folder, from given compute resources, or from given hosts. All calls share
  * the service stub and the ServiceContent, which logout sets to null. Most query methods log
- * faults and return null, -1 or an empty array instead of throwing.
+ * faults and return null, -1 or an empty array instead of throwing. The performance manager's
+ * historical intervals can be read as a whole, or looked up by sampling period to find the
+ * statistics level that applies to that period.
  */
 package com.daltetro.storageview.vc;
 
@@ -112,35 +114,54 @@
     }
 
     /**
+     * Returns every historical interval configured on the performance manager, in the order the
+     * server sends them. A fault is logged and gives an empty array, and so does a server that
+     * reports no interval. Unlike the level above, the intervals are not cached, so each call asks
+     * the server.
+     */
+    public PerfInterval[] getHistoricalIntervals() {
+        PerfInterval[] intervals = null;
+        try {
+            intervals = retrieveHistoricalIntervals();
+        } catch (InvalidProperty invalidProperty) {
+            Logger.error(invalidProperty);
+        } catch (RuntimeFault runtimeFault) {
+            Logger.error(runtimeFault);
+        } catch (RemoteException remoteException) {
+            Logger.error(remoteException);
+        }
+
+        if (intervals == null) {
+            intervals = new PerfInterval[0];
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the level of the historical interval whose sampling period, in seconds, equals
+     * samplingPeriod. For example, with periods 300, 1800 and 7200 at levels [1, 2, 3], a period
+     * of 1800 gives 2. If several intervals share the period, the first one wins. The result is -1
+     * when no interval has that period, when the matching interval has a null level, or when a
+     * fault was logged. Nothing is cached.
+     */
+    public int getStatisticsLevel(int samplingPeriod) {
+        PerfInterval[] intervals = getHistoricalIntervals();
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] != null && intervals[i].getSamplingPeriod() == samplingPeriod) {
+                return intervals[i].getLevel() == null ? -1 : intervals[i].getLevel().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads PerformanceManager.historicalInterval and returns the level of the first interval. For
      * example, if the intervals have levels [1, 2, 3], the result is 1. When there are no
      * intervals, or the first has a null level, it returns 2.
      */
     private int retrieveStatisticsLevel() throws InvalidProperty, RuntimeFault, RemoteException {
         int level;
-        PropertySpec propSpec = new PropertySpec();
-        propSpec.setType("PerformanceManager");
-        propSpec.setAll(false);
-        String []props = { "historicalInterval" };
-        propSpec.setPathSet(props);
-
-        ObjectSpec objSpec = new ObjectSpec();
-        objSpec.setObj(serviceContent.getPerfManager());
-
-        PropertyFilterSpec propFilterSpec = new PropertyFilterSpec();
-        propFilterSpec.setPropSet(new PropertySpec[] { propSpec });
-        propFilterSpec.setObjectSet(new ObjectSpec[] { objSpec });
-
-        ObjectContent[] objContent = service.retrieveProperties(serviceContent.getPropertyCollector(),
-                                        new PropertyFilterSpec[] { propFilterSpec });
-
-        // Takes only the first object and first property, because the filter names exactly one
-        // object and one path; a server with no historical interval sends no property.
-        DynamicProperty propSet[] = objContent[0].getPropSet();
-        // The array value comes back wrapped in ArrayOfPerfInterval, so it is cast and unwrapped
-        // here.
-        PerfInterval[] perfInterval = propSet == null || propSet.length == 0 ? null
-                : ((ArrayOfPerfInterval)propSet[0].getVal()).getPerfInterval();
+        PerfInterval[] perfInterval = retrieveHistoricalIntervals();
 
         // The value stays -1 only when the block below throws; the fallback branch always sets 2.
         level = -1;
@@ -154,6 +175,36 @@
             Logger.error(e);
         }
         return level;
+    }
+
+    /**
+     * Reads PerformanceManager.historicalInterval with one property-collector call. The result is
+     * null when the server sends no property for it.
+     */
+    private PerfInterval[] retrieveHistoricalIntervals() throws InvalidProperty, RuntimeFault, RemoteException {
+        PropertySpec propSpec = new PropertySpec();
+        propSpec.setType("PerformanceManager");
+        propSpec.setAll(false);
+        String []props = { "historicalInterval" };
+        propSpec.setPathSet(props);
+
+        ObjectSpec objSpec = new ObjectSpec();
+        objSpec.setObj(serviceContent.getPerfManager());
+
+        PropertyFilterSpec propFilterSpec = new PropertyFilterSpec();
+        propFilterSpec.setPropSet(new PropertySpec[] { propSpec });
+        propFilterSpec.setObjectSet(new ObjectSpec[] { objSpec });
+
+        ObjectContent[] objContent = service.retrieveProperties(serviceContent.getPropertyCollector(),
+                                        new PropertyFilterSpec[] { propFilterSpec });
+
+        // Takes only the first object and first property, because the filter names exactly one
+        // object and one path; a server with no historical interval sends no property.
+        DynamicProperty propSet[] = objContent[0].getPropSet();
+        // The array value comes back wrapped in ArrayOfPerfInterval, so it is cast and unwrapped
+        // here.
+        return propSet == null || propSet.length == 0 ? null
+                : ((ArrayOfPerfInterval)propSet[0].getVal()).getPerfInterval();
     }
 
     /**
